The pack item cells give no diagnostic output at all. When a cell shows the wrong count, a missing noble or mystical icon, or a selection animation that stops for no clear reason, nothing records what the cell was bound with. A bean that arrives without a cateid or is_used crashes the bind, and the crash says nothing about which prop caused it. We want debug logging that can be switched on for this adapter and shows what each bind saw and decided. We also want a warning just before such a crash that names the offending prop. Normal builds should not slow down or fill the log.

Right now `convert` decides a lot from the bean: which of the num label and noble icon shows, whether the click count appears, whether the mystical icon shows, and whether the shared scale animation is restarted or cancelled. None of it leaves a trace. When a cell looks wrong on a device, the only way to find out what data it was bound with is to attach a debugger.

Two spots are the most opaque. The first is `bean.getCateid().equals("1")` and, in the else branch, `bean.getIs_used().equals("1")`. Both dereference server fields directly. A missing value throws a NullPointerException from inside the bind, and the stack trace points at this line without saying which prop it was. I do not want to change that behaviour here. A silent fallback would hide bad data and change what the cell shows. But a warning logged just before the dereference, with the whole bean summarised, turns a bare crash into one that names the prop. The warning fires when cateid is null, or when cateid is not "1" and is_used is null, because those are exactly the cases that reach an `equals` on null. If cateid is "1", a null is_used is never touched, so it needs no warning.

The second spot is the single `scaleAnimation` shared by every cell. A selected bind cancels it if `hasStarted()` and starts it on its own image. An unselected bind cancels it unconditionally. So if an unselected cell binds after the selected one, for example during a scroll or a partial refresh, the animation on the selected cell stops. The comment on that branch says as much, but in practice the visible symptom is hard to tie back to it. A debug line emitted only when the cancel actually interrupts a running animation (`hasStarted()` and not `hasEnded()`) makes the cause obvious in logcat. It stays quiet when there is nothing to interrupt. I log on the selected side too when a running animation is restarted, so both halves of the tug-of-war show up.

For the mystical icon, three conditions are combined into one expression. When a props_type "2" cell is selected but shows no icon, the question is always which of `GiftDialog.mysteriousGiftSwitchOn` and `GiftDialog.mysteriousGiftInRoom` was false. Logging both values for props_type "2" selected binds answers that directly. The condition itself stays as it is.

`convert` runs for every visible cell on every refresh, so the logging must cost next to nothing when off. I gate all debug output on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper so each call site stays one short `if`. The string concatenation then only happens when someone has raised the tag's level on the device. The default threshold is INFO, so normal runs build no strings. The tag "PackViewAdapter" is 15 characters, well within the length limit `isLoggable` enforces on older platform versions. The null warnings use `Log.w` without the gate, because they precede a crash and should always be recorded.

A summary helper builds one line from the fields this method already reads: prop, cateid, props_type, is_used, num, count and the select flag. The bind log at the top of `convert` and every warning use it, so the output is consistent and each getter is already called elsewhere in the file. Concatenating a null prints "null" rather than throwing, which matters because the summary is built for exactly the beans that have nulls. The position comes from `holder.getAdapterPosition()`. `BaseViewHolder` is a RecyclerView view holder, so that call is available. It can report -1 if the holder is not currently attached to adapter data, and that is acceptable for a diagnostic.

I considered logging inside every individual branch: noble icon shown or hidden, num label set, click count text. That would multiply lines per bind without adding information, because the summary logged at the top of `convert` already carries every input those branches depend on. The branch outcomes follow mechanically from it. Logging only the inputs, plus the two non-obvious side effects (animation interruption, mystical gating), keeps the output readable.

Nothing visible changes. Every `setVisible`, `setGone`, `setText` and background call runs in the same order with the same arguments. The animation is still cancelled and started under the same conditions. The one structural change is that the single-statement `if` bodies around `cancel()` gain braces to hold the log line. The constructor keeps its signature, so creating the adapter with a context and `new_item_boxview` works exactly as before. The only new import is `android.util.Log`.

Two examples. A bean with cateid "2", is_used null and select false currently throws at `getIs_used().equals("1")` with no context. With logging, it first writes a warning such as "missing is_used at position 4: prop=... cateid=2 props_type=... is_used=null ...", and then throws the same exception. A selected bean with props_type "2", the room switch on and the global switch off currently just hides the icon. With debug enabled, it also logs "switchOn=false inRoom=true" for that position, and the icon is still hidden.

To test this, I would bind a bean with a null cateid and assert that the NullPointerException still propagates. The warning is a diagnostic and must not turn into a guard. With the tag level left at default, binding a normal bean must produce no debug output. With it raised, binding a selected cell and then an unselected one should produce the interruption message exactly once.

@@ -7,6 +7,7 @@
 package com.calrovel.live.gift.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,13 +28,39 @@
      */
     private Animation scaleAnimation;
 
+    private static final String TAG = "PackViewAdapter";
+
     public PackViewAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.scaleAnimation= AnimationUtils.loadAnimation(context,R.anim.gift_select_scale_anim);
     }
 
+    /**
+     * Debug output is off unless the tag's level is raised on the device, so binds build no log
+     * strings in normal runs.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the fields this adapter binds from, safe for beans with null fields.
+     */
+    private static String describe(PropModel.PropBean bean) {
+        return "prop=" + bean.getProp()
+                + " cateid=" + bean.getCateid()
+                + " props_type=" + bean.getProps_type()
+                + " is_used=" + bean.getIs_used()
+                + " num=" + bean.getNum()
+                + " count=" + bean.getCount()
+                + " select=" + bean.isSelect();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PropModel.PropBean bean) {
+        if (debugEnabled()) {
+            Log.d(TAG, "convert position=" + holder.getAdapterPosition() + " " + describe(bean));
+        }
         GlideHelper.loadImage(holder.getView(R.id.giftView), bean.getImg());
         holder.setText(R.id.strName, bean.getProp());
         // The background is reset to the unselected look first; the selected branch below
@@ -42,6 +69,12 @@
 
         // For cateid "1", the num label shows the owned number and the noble icon is hidden. For
         // any other cateid, the noble icon marks is_used "1" and the num label is hidden.
+        // Warn with the prop's details before a missing field fails the checks below.
+        if (bean.getCateid() == null) {
+            Log.w(TAG, "missing cateid at position " + holder.getAdapterPosition() + ": " + describe(bean));
+        } else if (!"1".equals(bean.getCateid()) && bean.getIs_used() == null) {
+            Log.w(TAG, "missing is_used at position " + holder.getAdapterPosition() + ": " + describe(bean));
+        }
         if (bean.getCateid().equals("1")) {
             holder.setVisible(R.id.strNum,true);
             holder.setText(R.id.strNum,bean.getNum());
@@ -76,9 +109,18 @@
 
             // The shared animation is cancelled before it is restarted, so it begins again on this
             // cell's image.
-            if (this.scaleAnimation.hasStarted())
+            if (this.scaleAnimation.hasStarted()) {
+                if (debugEnabled() && !this.scaleAnimation.hasEnded()) {
+                    Log.d(TAG, "restarting running shared scale animation for position " + holder.getAdapterPosition());
+                }
                 this.scaleAnimation.cancel();
+            }
 
+            if ("2".equals(bean.getProps_type()) && debugEnabled()) {
+                Log.d(TAG, "mystical icon check position=" + holder.getAdapterPosition()
+                        + " switchOn=" + GiftDialog.mysteriousGiftSwitchOn
+                        + " inRoom=" + GiftDialog.mysteriousGiftInRoom);
+            }
             if ("2".equals(bean.getProps_type()) && GiftDialog.mysteriousGiftSwitchOn && GiftDialog.mysteriousGiftInRoom)   //神秘礼物
                 holder.getView(R.id.iv_mystical_icon).setVisibility(View.VISIBLE);
             else
@@ -91,8 +133,13 @@
             // When a cell is unselected, the mystical icon and highlight are cleared, and the
             // shared animation object is stopped.
             holder.getView(R.id.iv_mystical_icon).setVisibility(View.GONE);//神秘礼物
-            if (scaleAnimation != null)
+            if (scaleAnimation != null) {
+                if (debugEnabled() && scaleAnimation.hasStarted() && !scaleAnimation.hasEnded()) {
+                    Log.d(TAG, "unselected bind at position " + holder.getAdapterPosition()
+                            + " cancels the running shared scale animation");
+                }
                 scaleAnimation.cancel();
+            }
             holder.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.giftview_tre);
         }
     }
